The yearly task items and their breakdown rows carry quarterly completion and overall percent only as text. Anyone who wants to compare, sum or chart those figures has to choose among four separately named fields and then convert the string, once for the item and again for its rows. Let callers ask either level for the completion of quarter 1 to 4, or for the overall percent, and get a number. Missing, blank or non-numeric text should give no value rather than a failure or a false zero, and a quarter outside 1 to 4 should be rejected. The existing text must stay available unchanged.

The class is a plain response holder. Its own comment says that the quarterly completions, the target and the percent are text, and that the sample sends numbers at the root and strings such as "1" in the children. Declaring them as strings lets both forms land in the same kind of field, which suits receiving and showing them. It does nothing for a caller that wants to calculate.

The cost shows as soon as two figures are compared. With a percent of "100" on one item and "50" on another, comparing the strings puts "100" first, because the character 1 sorts before 5. A caller has to know this and convert first. The quarter adds a second nuisance: it is encoded in the field name, so code that holds a quarter as an int needs its own branch over four names, and needs it again for the children, since ChildListBean is a separate type.

Changing the fields to a numeric type is the obvious alternative, and I reject it. Adapters set this kind of data as text, so a type change risks breaking callers at compile time. It would also make reading the response stricter: a row holding an empty string or a remark could then spoil the whole list. The strings stay as they are, and the numeric reading sits beside them as quarterValue and percentValue, offered under the same names on the root and on the child.

I choose BigDecimal over int or double. Nothing in a text field promises whole numbers, so an int would lose or refuse "12.5", while a double brings rounding into sums. Double parsing also accepts spellings such as "NaN" or "1d", which are not completion figures. BigDecimal refuses both and keeps the decimal value as sent. The price is that equals distinguishes 50 from 50.0, so callers should use compareTo to test for equal amounts.

Absent data matters here. The comment on ChildListBean says a boxed field stays null when its key is absent, and the string fields behave the same way. I also know that a dashboard adapter appends a fresh, empty ChildListBean to childList, so a row with every field null really does occur. Asking such a row for its percent must therefore not throw. Returning null keeps "nothing recorded" distinct from a recorded "0", which a default of zero would blur. Blank text and text that is not a number are treated the same way.

An out-of-range quarter is a different matter. If a caller passes 0, perhaps from a zero-based loop index, that is a mistake in the calling code and not a gap in the data. Answering null would make it look like an empty quarter and hide the fault. So quarterValue throws IllegalArgumentException with the offending number in the message, and quarters count from 1 to match first through fourth in the field names.

Taking the sample root, quarterFirstComplete is "50" and percent is "50". Today a caller gets those two strings and nothing more. Afterwards quarterValue(1) and percentValue() each give a BigDecimal equal to 50, and the strings still read "50". For the first sample child, whose first quarter is "1", quarterValue(1) gives 1. For an empty child, quarterValue(1) gives null, and quarterValue(5) throws on either level, whatever the fields hold.

Target is listed in the same comment as text, but I leave it out. The sample root has 50 there, while the sample children hold a numbered phrase, so it is not reliably a figure and a numeric reading would mostly be null for rows. I also do not strip a percent sign: "50%" gives null. The sample never sends that form, and whether people ever type it still has to be checked against real data.

The selection of the quarter and the parsing live once, as private static helpers on the outer class, which the nested static class can call directly. That way the two levels cannot drift apart on what counts as a number. The response is probably mapped through its public fields, and no field is added, so the mapping should be untouched. I also keep the new names clear of the get prefix, so that a mapper which looks at getters would not mistake percentValue for a property.

A test should pin all four quarters with four different values, on both root and child, because a swapped pair would pass unnoticed with the sample's equal figures. It should also cover "12.5", a padded " 50 ", null, an empty string and a word, expecting null for the last three. Quarters 0 and 5 should throw. Finally it should check that the text fields still hold what was assigned after the numeric calls. The comments that describe the fields as text remain true, and they gain a pointer to the numeric reading.

@@ -2,10 +2,12 @@
  * Holds one yearly task item and its breakdown rows. The root carries the title, target, owner,
  * quarterly completion text and overall percent. childList holds one ChildListBean per breakdown
  * row, each ordered by xuhao and pointing back to the root's id through parentId. Children add
- * xuhao, keyModel and isFirst to the root's fields.
+ * xuhao, keyModel and isFirst to the root's fields. On both levels quarterValue and percentValue
+ * read the completion text as numbers.
  */
 package com.welvovel.foundation.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseHardBattleList {
@@ -38,7 +40,8 @@
     public Integer battleType;
     /**
      * Quarterly completions, target and percent are text. The sample sends numbers at the root and
-     * strings such as "1" in the children.
+     * strings such as "1" in the children. Use quarterValue and percentValue to calculate with
+     * them; target can be prose and has no numeric reading.
      */
     public String quarterFirstComplete;
     public String quarterSecondComplete;
@@ -65,6 +68,48 @@
      * order.
      */
     public List<ChildListBean> childList;
+
+    /**
+     * Completion of the given quarter, 1 to 4, as a number. Null when the text is absent, blank or
+     * not a number.
+     */
+    public BigDecimal quarterValue(int quarter) {
+        return toNumber(pickQuarter(quarter, quarterFirstComplete, quarterSecondComplete,
+                quarterThirdComplete, quarterFourthComplete));
+    }
+
+    /**
+     * Overall percent as a number, null under the same conditions as quarterValue.
+     */
+    public BigDecimal percentValue() {
+        return toNumber(percent);
+    }
+
+    private static String pickQuarter(int quarter, String first, String second, String third, String fourth) {
+        switch (quarter) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Child rows repeat the root's title and year fields, and any boxed field stays null when its
@@ -120,5 +165,20 @@
          * isFirst is not in the sample; as a boxed Integer it is null whenever the key is absent.
          */
         public Integer isFirst;
+
+        /**
+         * Completion of this row for the given quarter, read as on the root.
+         */
+        public BigDecimal quarterValue(int quarter) {
+            return toNumber(pickQuarter(quarter, quarterFirstComplete, quarterSecondComplete,
+                    quarterThirdComplete, quarterFourthComplete));
+        }
+
+        /**
+         * Overall percent of this row, read as on the root.
+         */
+        public BigDecimal percentValue() {
+            return toNumber(percent);
+        }
     }
 }
